Child lookups compare the whole tag name, namespace prefix included. A lookup for "m:human-readable" finds nothing when the document binds the same namespace to another prefix or makes it the default, although the XML means the same thing. The sender picks the prefix, so our lookups should not have to depend on it.

Let callers of findChildren, requireChild and findChild ask for the prefix to be ignored, through an extra trailing boolean argument. Existing calls must keep their exact matching and their results. Case sensitivity, null handling for optional children and the error text stay as they are.

The comparison that matters is in the loop of findChildren, where a child is kept only if element.getName().equals(name). That is a plain string comparison on the tag name as the element reports it. ErrorMessageFormatter asks for "m:human-readable" through this method, so getName() probably returns the qualified name, with the prefix still attached. The prefix is therefore part of what has to match, character for character.

In XML with namespaces the prefix is only a local alias that the writer of the document chooses. A root holding a child named "m:human-readable" and a root holding one named "x:human-readable" can mean exactly the same thing, and so can a document that declares the namespace as the default and writes the bare name. Today a search for "m:human-readable" returns a list with one element for the first document and an empty list for the other two. Nothing signals that the element was there under another alias, and a caller that treats the child as optional just goes on without the data.

I want this as an opt-in and not as a new default. Callers such as UpdateCheck look up unprefixed names like "product", "version" and "info", and a looser default could make those lookups pick up prefixed elements they skip today. It could also turn a single match into two, which findChild answers with an exception. So the existing signatures stay and pass false to a variant that takes an ignorePrefix argument, and with false the comparison works on the same two strings as before.

Another route would be a convention inside the name itself, for instance a star in place of the prefix. That needs no extra parameter, but it gives a special meaning to a string that is an ordinary tag name today, and it is easy to mistype without noticing. findChild already takes a boolean for require, so a second boolean fits the way this class offers options. The cost is two adjacent booleans in the longest findChild call, which could be swapped by accident; I accept that and make the order clear in the parameter documentation. Comparing namespace URIs would be the strict answer, but it needs prefix declarations to be resolved up the tree, which is far more than these small helpers should take on.

When the prefix is ignored, I strip it from both sides, the wanted name as well as the element's name. If only the element's name were stripped, a caller passing "m:human-readable" with the option on would compare it against "human-readable" and never match anything, which would be a nasty trap. With both stripped, an existing caller can keep its string and merely add the argument. The wanted name is reduced once before the loop, because it does not change between children.

The stripping itself is one expression, name.substring(name.indexOf(':') + 1). For "m:human-readable" indexOf gives 1, so the substring starts at 2 and yields "human-readable". For "product" indexOf gives -1, the substring starts at 0 and the whole name comes back, so unprefixed names need no branch of their own. Only the first colon counts, which is enough because a qualified name has at most one.

Take a parent with the children "x:human-readable" and "x:code", and a search for "m:human-readable". Under the present lines both comparisons fail and the list is empty. With ignorePrefix true the wanted name becomes "human-readable", the first child is reduced to the same text and is added, and the second is reduced to "code" and skipped, so the list holds one element. With ignorePrefix false the result is still empty, as it is now. A search for "Human-Readable" finds nothing either way, since equals remains case sensitive.

Single-child lookups need a little care. With the prefix ignored, a parent holding both "name" and "x:name" has two matches, so findChild throws the "Expected exactly one element" exception even though an exact search for "name" would find one. I think that is right: the caller has said the prefixes do not matter, so the two children really are ambiguous. The message keeps quoting the name as the caller passed it. An empty result still gives null when require is false and falls through to the size check when it is true.

Null names differ slightly. A child whose name is null makes the loop throw today, and it does so in both modes, either from equals or from reading the prefix. A null search name matches nothing in exact mode, as now, while in the prefix-ignoring mode it throws at once. That only concerns new calls, and a null tag name there is surely a mistake.

Tests should pin down that "m:a", "x:a" and "a" are all found by each other's names with the option on, in document order, and that only the identical name is found with it off. They should cover requireChild and findChild through the new argument too: one match under a foreign prefix, no match with require false giving null, and two matches that differ only in prefix throwing. The class comment also has to say which comparison applies by default, so that nobody assumes namespaces are being resolved.

@@ -6,6 +6,9 @@
 
 /**
  * Utility methods for extracting data from an XML tree.
+ * <p>
+ * Tag names are compared as written, namespace prefix included, unless the
+ * caller asks for the prefix to be ignored. Namespaces are not resolved.
  */
 public class XmlElements {
 
@@ -39,12 +42,29 @@
    */
   public static List findChildren(final XmlElement parent,
                                   final String name) {
+    return findChildren(parent, name, false);
+  }
+
+  /**
+   * Returns all children of an XML element with a given tag name,
+   * optionally regardless of the namespace prefix.
+   * @param parent The parent element.
+   * @param name The tag name to search for, with or without a prefix.
+   * @param ignorePrefix If true, any namespace prefix is left out of the comparison
+   * on both sides, so "m:name", "x:name" and "name" all match each other.
+   * @return A List with all matching elements, never <code>null</code>.
+   */
+  public static List findChildren(final XmlElement parent,
+                                  final String name,
+                                  final boolean ignorePrefix) {
+    final String wantedName = ignorePrefix ? localName(name) : name;
     final List result = new ArrayList();
     // Only direct children are searched, not deeper descendants.
     for(final Iterator iterator = parent.iterator(); iterator.hasNext();) {
       final XmlElement element = (XmlElement)iterator.next();
       // The name comparison is case sensitive, and a child with a null name throws here.
-      if(element.getName().equals(name)) {
+      final String elementName = ignorePrefix ? localName(element.getName()) : element.getName();
+      if(elementName.equals(wantedName)) {
         result.add(element);
       }
     }
@@ -66,8 +86,24 @@
   public static XmlElement requireChild(final XmlElement parent, 
                                         final String name) throws XmlException
   {
+    return requireChild(parent, name, false);
+  }
+
+  /**
+   * Finds the one child of an XML element with a given tag name,
+   * optionally regardless of the namespace prefix.
+   * @param parent The parent element.
+   * @param name The tag name to search for.
+   * @param ignorePrefix If true, namespace prefixes are left out of the comparison.
+   * @return The matching XmlElement, never <code>null</code>.
+   * @throws XmlException if the number of matching children is not one.
+   */
+  public static XmlElement requireChild(final XmlElement parent,
+                                        final String name,
+                                        final boolean ignorePrefix) throws XmlException
+  {
     //noinspection ConstantConditions
-    return Diagnostics.checkNotNull(findChild(parent, name, true));
+    return Diagnostics.checkNotNull(findChild(parent, name, true, ignorePrefix));
   }
 
   /**
@@ -77,7 +113,19 @@
   public static XmlElement findChild(final XmlElement parent,
                                      final String name,
                                      final boolean require) throws XmlException {
-    final List children = findChildren(parent, name);
+    return findChild(parent, name, require, false);
+  }
+
+  /**
+   * Like the variant without <code>ignorePrefix</code>, but if that last argument is true,
+   * namespace prefixes are left out of the comparison. Children that differ only in
+   * their prefix then count as several matches and make this method throw.
+   */
+  public static XmlElement findChild(final XmlElement parent,
+                                     final String name,
+                                     final boolean require,
+                                     final boolean ignorePrefix) throws XmlException {
+    final List children = findChildren(parent, name, ignorePrefix);
 
     // An empty result with require true falls through to the size check below and throws.
     if(children.isEmpty() && !require) {
@@ -90,4 +138,12 @@
 
     return (XmlElement)children.get(0);
   }
+
+  /**
+   * Returns the part of a tag name after the namespace prefix, or the whole name
+   * if it has no prefix.
+   */
+  private static String localName(final String name) {
+    return name.substring(name.indexOf(':') + 1);
+  }
 }
